The scan screen only understands QR codes whose text is JSON with an otp field. A QR code that holds just the code itself, such as 123456, is dropped: the error is printed, nothing reaches the server, and the member gets no answer.

Please let scanning also accept a bare one-time code: four to eight digits 0-9, with surrounding whitespace ignored and leading zeros kept. It should go to the server in the same request as today. JSON codes must keep working exactly as they do, and any other text must still send nothing.

Today submitScan hands the whole scanned text to the JSONObject constructor and reads the otp field from the result. That fixes one format for every QR code a member can point the camera at. The comment above the method says so plainly: JSON such as {"otp":"123456"} is sent as {"scanQRcode":"123456"}, and text that is not JSON throws inside the outer try, where the error is printed and nothing is sent.

The gap is that the JSON wrapper carries no information the request uses. Only the otp string goes on to the server. A QR code containing exactly that string, without the braces, has everything needed, yet it fails at the first statement. On the screen this looks like a scanner that does nothing, because ResponseCallback is what posts the server's message to scanResult, and without a request there is no reply to post.

The first value to check is the text 123456. Under the present lines the constructor finds a number where it needs an object and throws, so no request is made. Under the new lines readOtp trims the text, isBareOtp sees six characters that all lie between '0' and '9', and the same six characters come back as the otp. The request then carries {"scanQRcode":"123456"}, which is what the wrapped form of that code already produces. The server cannot tell the two apart, so nothing about the protocol moves.

The second value is 012345 with a line break after it. The present lines again send nothing. With the new ones the line break is trimmed and 012345 is sent with its leading zero. This is why I compare characters and never turn the text into a number: an integer has no place for that zero, and a JSON parser reading the text as a numeric value could change it as well. A one-time code is a string that happens to consist of digits, and it should stay a string all the way through.

I considered trying JSON first and falling back to the bare form in a catch for JSONException. It would work, but it would make an exception the normal route for a format we now support. Checking the bare form first is simpler, and the order is safe because the two formats cannot overlap: a JSON object needs braces, so it can never consist only of digits. Every JSON text therefore still reaches the same constructor and the same optString call as before.

Another option is to let the screen wrap plain digits in JSON before calling submitScan. ScanNewFragment passes the text it gets straight to that method, and I want to keep it that way. What a QR code may contain is already decided in this view model, next to the request it feeds. Building JSON in a fragment only so that it can be taken apart one call later would spread that knowledge over two classes, and any other screen that submits scans would have to repeat it.

The length needs a limit. Without one, every numeric barcode or serial number that the scanner can read would be submitted as a one-time code. Four to eight digits is the range I settle on, since it covers the usual lengths for such codes and the six digits in the existing example. A thirteen-digit product number stays outside it, falls through to the JSON constructor, throws there and sends nothing, as it does now. The range is my judgement, and the codes the server issues still have to be checked against it. Both bounds are named constants, so adjusting them is easy.

The limit does not filter everything. An eight-digit number of some other kind is now sent, where it used to be ignored. I accept that, because only the server can say whether a code is valid, and it probably answers a wrong one with a message, which is more useful to the member than silence. The bounds apply to the bare form only, so a JSON code with an otp of any length is untouched.

The remaining odd inputs keep their present outcome. JSON without an otp field still yields an empty string from optString, and that is still sent. A null text still ends in an exception inside the outer try, now from the trim call. Digits with a space in the middle are not a bare code, so they go to the JSON constructor and fail there. I test for '0' to '9' directly instead of using Character.isDigit, because that method also accepts digits from other scripts, which the server probably does not expect.

Since the JSONObject constructor declares a checked exception, readOtp has to declare JSONException, and that needs an import. The handler around the call in submitScan already catches it. The class comment and the comment on submitScan both describe JSON as the only accepted text, so they have to change too. The signature of submitScan stays as it is, and both helpers are private, so no caller has to be adapted.

A test should pin down the value that goes into the request. 123456 and {"otp":"123456"} must give the same one, and 012345 with whitespace around it must keep its zero. The bounds deserve their own cases: four and eight digits are sent, while three and nine are not. Finally, a short word and a web address must still send nothing, and JSON without otp must still send the empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds the scanning state shared by the scan fragments and sends scanned codes to the server.
- * submitScan parses the QR text as JSON, takes its otp field and posts it to the Member/scanQRcode
- * endpoint. scanResult starts as null, and cameraReady and the three Boolean flags start as false.
+ * submitScan takes the one-time code from the QR text, which is either JSON with an otp field or the
+ * bare digits, and posts it to the Member/scanQRcode endpoint. scanResult starts as null, and
+ * cameraReady and the three Boolean flags start as false.
  * setCameraEnabled can be called from any thread.
  */
 package com.midero.goodtv.ui.home.member.scan;
@@ -19,10 +20,18 @@
 
 import com.midero.goodtv.util.UrlUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ScanViewModel extends BaseFragmentViewModel
 {
+    /**
+     * Shortest and longest run of digits that is taken as a bare one-time code. Longer numbers, such
+     * as those in product barcodes, are not sent. Codes inside JSON are not measured against these.
+     */
+    private static final int BARE_OTP_MIN_LENGTH = 4;
+    private static final int BARE_OTP_MAX_LENGTH = 8;
+
     public MutableLiveData<String> scanResult = new MutableLiveData<>();
     public MutableLiveData<Boolean> progressVisible = new MutableLiveData<>();
     public MutableLiveData<Boolean> cameraEnabled = new MutableLiveData<>();
@@ -67,15 +76,16 @@
     }
     
     /**
-     * Expects JSON text such as {"otp":"123456"}, which is sent as {"scanQRcode":"123456"}. Text
-     * that is not JSON throws inside the outer try, so the error is printed and nothing is sent.
-     * JSON without an otp field sends an empty string, because optString defaults to one.
+     * Expects JSON text such as {"otp":"123456"} or the bare code 123456. Both are sent as
+     * {"scanQRcode":"123456"}. Text that is neither throws inside the outer try, so the error is
+     * printed and nothing is sent. JSON without an otp field sends an empty string, because
+     * optString defaults to one.
      */
     public final void submitScan(String result)
     {
         try
         {
-            String otp = new JSONObject(result).optString("otp");
+            String otp = readOtp(result);
             Application app = this.getApplication();
             
             JSONObject params = new JSONObject();
@@ -97,4 +107,36 @@
             e.printStackTrace();
         }
     }
+    
+    /**
+     * Returns a bare code as it stands, without the whitespace around it, and otherwise the otp field
+     * of the JSON text. A JSON object is never all digits, so the two forms cannot be confused.
+     */
+    private static String readOtp(String text) throws JSONException
+    {
+        String trimmed = text.trim();
+        if (isBareOtp(trimmed))
+            return trimmed;
+        
+        return new JSONObject(text).optString("otp");
+    }
+    
+    /**
+     * Compares characters instead of parsing a number, so that leading zeros are kept. Only 0-9
+     * count, because Character.isDigit also accepts the digits of other scripts.
+     */
+    private static boolean isBareOtp(String text)
+    {
+        int length = text.length();
+        if (length < BARE_OTP_MIN_LENGTH || length > BARE_OTP_MAX_LENGTH)
+            return false;
+        
+        for (int i = 0; i < length; i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 }
